Timer and countdown texts mix two languages. Their unit words and patterns come from the app's string resources, but the digits and the lower-casing follow the default locale of the process, so a user whose app language differs from the device can get wrong letters or foreign digits. A timer that has run past its end also shows minus signs, such as a title with -5 seconds. All timer texts, from second and millisecond counts alike, should be written wholly in the app language, numbers before unit words included, and read as zero once time is up. Zero and positive durations must otherwise keep their rounding and layout.

The timer helpers take a count of seconds, or of milliseconds in one case, and turn it into text a player reads. The words and the patterns come from the app's own string resources through AppContextHolder. What surrounds those words does not: String.format is called without a locale and toLowerCase is called without one, so both fall back on the default locale of the process. formatDurationMillis even says so openly by passing Locale.getDefault().

As long as the app language and the default locale agree, nobody notices. When they differ, the text is assembled under two sets of rules. The clearest case is lower-casing. If a unit word reaches the code as "MINUTES" and the default locale is Turkish, toLowerCase turns the capital I into a dotless ı, and an English app shows "mınutes". Whether the resource words really carry capitals I still have to check, but the code lower-cases them, so they probably do in some languages.

Digits are the second half of the same problem. A %d conversion uses the digits of the locale it formats under, so a clock pattern can come out in the digits of the device while the rest of the screen is in the app language. The unit texts behave differently again, because they put the number through %s, which prints a Long in plain digits whatever the locale is. So a clock and a day count can disagree with each other in one and the same app.

The other fault is what happens after the end of a countdown. None of these helpers looks at the sign. formatDuration asks whether the duration is under one day, and a negative number always is, so it goes on to the hour-minute-second form. For -5 the remainders there are 0, 0 and -5, and the pattern is filled with a negative second. formatElapsedShort has the same gap: anything under 60 takes the seconds branch, so -7200 reads as -7200 seconds. NonPayerOfferFragment builds its timer title from formatDuration with the remaining seconds, which is the kind of value that can slip below zero if a redraw comes late.

I want one rule for both matters, because the cause is shared: each helper does its own arithmetic and its own formatting call. formatHourMinSec, formatMinSec, formatElapsedShort and formatDurationMillis all divide by 60 in slightly different ways, and each would need its own sign check and its own locale argument. Repeating that in every method is how the next helper ends up without it.

So I put the splitting into a small private value class, TimerValue, that takes seconds, raises anything below zero to zero and derives the totals and the remainders once. The public methods then only choose which pieces to show. It stays private because it is a working detail of these helpers, and the public signatures do not move, so existing calls still compile as they are.

For the language I use LocaleStrings.getLocale(), which the month-day formatter already passes to SimpleDateFormat. That makes dates and timers agree on one source. Fixing the locale to Locale.US would cure the dotless ı, but it would lower-case Turkish words wrongly for a Turkish app, which only swaps the victim. Changing the process default would reach far beyond these texts, so I leave that alone too.

Two private helpers carry the formatting. formatClock fills any pattern under the app locale, and formatUnits lower-cases the word under that locale and places the count in front. There I move from %s to %d on purpose, so that the number follows the app language just as the clock digits do. For a language written with ordinary Western digits the text is identical; for one whose locale has its own digits the day, hour, minute and second counts change, and that is the wanted result.

The positive arithmetic has to come out exactly as now. Take 90000 seconds in formatDuration: today toDays gives 1, that day is 86400 seconds, 86400 is less than 90000, so the count becomes 2. In TimerValue totalDays is 1 and daysRoundedUp makes the same comparison, so it is 2 again. At exactly 86400 the comparison is false and the answer stays 1. For 7199 in the short form, both ways give 119 minutes and then 1 hour.

With -5 in formatDuration the path is still the hour-minute-second form, but the pieces are 0, 0 and 0 instead of 0, 0 and -5. With -90000, which today yields -25 hours, the pieces are zero as well. In formatElapsedShort, -7200 lands in the seconds branch as before and shows a count of 0. formatDurationAuto sends every negative value to the minute-second form, where it now reads 0 and 0.

formatDurationMillis needs one extra step, since the sign has to be dealt with before the milliseconds are split off. An input of -5 gives "0:00:00:00.-5" today; clamping only the seconds would leave that tail in place. I therefore clamp the milliseconds first and hand whole seconds to TimerValue. For 3723004 the result under an English locale is still "0:01:02:03.4". The unpadded milliseconds look odd, but they are documented behaviour, and something may probably depend on that shape, so I keep it.

That method is also the one where I should make sure that nobody reads the text back by machine. It already follows the process default, so it is no stable format across devices today, and moving it to the app locale makes it no less predictable. I still prefer to look at its callers before relying on that.

Clamping hides the fact that a timer is overdue, and I accept that here. These methods only produce display text, and whoever needs to know about expiry has the raw number, which is not altered. Throwing on a negative value would be worse, as it would turn a late redraw into a crash. The comments that describe rounding and wrapping have to mention the zero rule, and the class comment should say which language the timer strings are in.

A test should set the process default to Turkish with an English app locale, supply a unit word with a capital I and expect a dotted i in the output. It should also run the second-based helpers at -5, 0, 59, 60, 3599, 3600, 86399, 86400 and 86401, so that every switch of unit and the rounding of started days are held in place. For the millisecond form, -5, 0 and 3723004 are enough to cover the clamp and the unchanged layout. The default locale must be restored afterwards, or later tests inherit it.

@@ -2,7 +2,8 @@
  * Groups static helpers that parse the fixed "yyyy-MM-dd HH:mm:ss" text form, format second and
  * millisecond counts into timer strings, and build Calendar values in the device zone or UTC.
  * Formatting helpers read their unit words and patterns from AppContextHolder string resources,
- * and the month-day formatter picks its pattern from the current language code.
+ * and the month-day formatter picks its pattern from the current language code. Timer strings are
+ * written in the app language from LocaleStrings, and a count below zero reads as a timer at zero.
  */
 package com.jaldavo.sdk.internal;
 
@@ -18,6 +19,37 @@
 public class TimeUtils {
 
     /**
+     * The pieces of a timer value that the timer strings are built from. Anything below zero is a
+     * timer that has already run out and is split as zero, so no piece is ever negative.
+     */
+    private static final class TimerValue {
+        final long totalSeconds;
+        final long totalMinutes;
+        final long totalHours;
+        final long totalDays;
+        final long secondOfMinute;
+        final long minuteOfHour;
+        final long hourOfDay;
+
+        TimerValue(long seconds) {
+            totalSeconds = Math.max(0, seconds);
+            totalMinutes = totalSeconds / 60;
+            totalHours = totalMinutes / 60;
+            totalDays = totalHours / 24;
+            secondOfMinute = totalSeconds % 60;
+            minuteOfHour = totalMinutes % 60;
+            hourOfDay = totalHours % 24;
+        }
+
+        /**
+         * Every started day counts in full: 86400 seconds give 1 and 86401 give 2.
+         */
+        long daysRoundedUp() {
+            return TimeUnit.DAYS.toSeconds(totalDays) < totalSeconds ? totalDays + 1 : totalDays;
+        }
+    }
+
+    /**
      * Any null, empty or unparseable text yields 0, the same as the epoch itself; the text is read
      * as UTC, so text one minute past the epoch with SECONDS gives 60.
      */
@@ -57,64 +89,65 @@
 
     /**
      * Takes seconds; under one day it shows hours, minutes and seconds, otherwise whole days
-     * rounded up, so 90000 gives 1 from toDays, 86400 < 90000, hence 2.
+     * rounded up, so 90000 is one full day and a started one, hence 2. A negative duration shows
+     * as zero hours, minutes and seconds.
      */
     public static String formatDuration(long duration) {
-        long days = TimeUnit.SECONDS.toDays(duration);
-        if (days < 1) {
+        TimerValue value = new TimerValue(duration);
+        if (value.totalDays < 1) {
             return formatHourMinSec(duration);
-        } else {
-            long ceilSeconds = TimeUnit.DAYS.toSeconds(days);
-            days = ceilSeconds < duration ? days + 1 : days;
-            return String.format("%s %s", days, AppContextHolder.k().o(StringRes.timer_view_days).toLowerCase());
-        }
-    }
-
-    /**
-     * Hours are not wrapped at 24, so 3725 gives 1, 2 and 5 for the format.
+        }
+        return formatUnits(value.daysRoundedUp(), AppContextHolder.k().o(StringRes.timer_view_days));
+    }
+
+    /**
+     * Hours are not wrapped at 24, so 3725 gives 1, 2 and 5 for the format and 90000 gives 25, 0
+     * and 0. A negative duration gives 0, 0 and 0.
      */
     public static String formatHourMinSec(long duration) {
-        long seconds = duration % 60;
-        long minutes = duration / 60 % 60;
-        long hours = duration / 3600;
-        return String.format(AppContextHolder.k().o(StringRes.timer_hour_min_sec_format), hours, minutes, seconds);
-    }
-
-    /**
-     * Minutes are not wrapped at 60: 3725 gives 62 minutes and 5 seconds.
+        TimerValue value = new TimerValue(duration);
+        return formatClock(
+                AppContextHolder.k().o(StringRes.timer_hour_min_sec_format),
+                value.totalHours,
+                value.minuteOfHour,
+                value.secondOfMinute);
+    }
+
+    /**
+     * Minutes are not wrapped at 60: 3725 gives 62 minutes and 5 seconds. A negative duration gives
+     * 0 minutes and 0 seconds.
      */
     public static String formatMinSec(long duration) {
-        long minutes = duration / 60;
-        long seconds = duration % 60;
-        return String.format(AppContextHolder.k().o(StringRes.timer_min_sec_format), minutes, seconds);
-    }
-
-    /**
-     * Each unit truncates, so 7199 seconds is 119 minutes and shows as 1 hour.
+        TimerValue value = new TimerValue(duration);
+        return formatClock(
+                AppContextHolder.k().o(StringRes.timer_min_sec_format),
+                value.totalMinutes,
+                value.secondOfMinute);
+    }
+
+    /**
+     * Each unit truncates, so 7199 seconds is 119 minutes and shows as 1 hour. A negative value
+     * shows as 0 seconds.
      */
     public static String formatElapsedShort(long elapsed) {
-        if (elapsed < 60) {
-            return String.format("%s %s", elapsed, AppContextHolder.k().o(StringRes.timer_view_seconds).toLowerCase());
-        }
-        long minutes = elapsed / 60;
-        if (minutes < 60) {
-            return String.format("%s %s", minutes, AppContextHolder.k().o(StringRes.timer_view_minutes).toLowerCase());
-        }
-        long hours = minutes / 60;
-        if (hours < 24) {
-            return String.format("%s %s", hours, AppContextHolder.k().o(StringRes.timer_view_hours).toLowerCase());
-        }
-        long days = hours / 24;
-        return String.format("%s %s", days, AppContextHolder.k().o(StringRes.timer_view_days_short).toLowerCase());
+        TimerValue value = new TimerValue(elapsed);
+        if (value.totalMinutes < 1) {
+            return formatUnits(value.totalSeconds, AppContextHolder.k().o(StringRes.timer_view_seconds));
+        }
+        if (value.totalHours < 1) {
+            return formatUnits(value.totalMinutes, AppContextHolder.k().o(StringRes.timer_view_minutes));
+        }
+        if (value.totalDays < 1) {
+            return formatUnits(value.totalHours, AppContextHolder.k().o(StringRes.timer_view_hours));
+        }
+        return formatUnits(value.totalDays, AppContextHolder.k().o(StringRes.timer_view_days_short));
     }
 
     /**
      * Under 3600 seconds the min:sec form is used, from there on the single-unit short form.
      */
     public static String formatDurationAuto(long duration) {
-        long hours = TimeUnit.SECONDS.toHours(duration);
-
-        if (hours >= 1) {
+        if (new TimerValue(duration).totalHours >= 1) {
             return formatElapsedShort(duration);
         } else {
             return formatMinSec(duration);
@@ -174,6 +207,23 @@
         return new SimpleDateFormat(result, LocaleStrings.getLocale()).format(date);
     }
 
+    /**
+     * Fills a timer pattern in the app language, so the digits match the words around them even
+     * when the device is set to another language.
+     */
+    private static String formatClock(String pattern, Object... pieces) {
+        return String.format(LocaleStrings.getLocale(), pattern, pieces);
+    }
+
+    /**
+     * Puts a count in front of its unit word. The word comes from the app's string resources, so
+     * it is lower-cased by the rules of the app language and not by those of the device.
+     */
+    private static String formatUnits(long count, String unitWord) {
+        String word = unitWord.toLowerCase(LocaleStrings.getLocale());
+        return formatClock("%d %s", count, word);
+    }
+
     public static int getDayIndex(long timestamp) {
         return CalendarKt.getDay(calendarOf(timestamp));
     }
@@ -226,15 +276,19 @@
     }
 
     /**
-     * Milliseconds are printed unpadded, so 3723004 gives "0:01:02:03.4".
+     * Milliseconds are printed unpadded, so 3723004 gives "0:01:02:03.4". A negative duration is
+     * raised to zero before the milliseconds are split off, so -5 gives "0:00:00:00.0".
      */
     public static String formatDurationMillis(long durationInMillis) {
-        long milliseconds = durationInMillis % 1000;
-        long seconds = (durationInMillis / 1000) % 60;
-        long minutes = (durationInMillis / (1000 * 60)) % 60;
-        long hours = (durationInMillis / (1000 * 60 * 60)) % 24;
-        long days = (durationInMillis / (1000 * 60 * 60 * 24));
-
-        return String.format(Locale.getDefault(), "%d:%02d:%02d:%02d.%d", days, hours, minutes, seconds, milliseconds);
+        long millis = Math.max(0, durationInMillis);
+        TimerValue value = new TimerValue(TimeUnit.MILLISECONDS.toSeconds(millis));
+
+        return formatClock(
+                "%d:%02d:%02d:%02d.%d",
+                value.totalDays,
+                value.hourOfDay,
+                value.minuteOfHour,
+                value.secondOfMinute,
+                millis % 1000);
     }
 }
